The right-image news card always asks for its picture at half the width and height of its layout dimensions, whatever screen it runs on. On dense screens that is a sensible saving. On low-density screens those dimensions are only a few pixels to begin with, so halving them leaves a visibly soft picture. Make the requested size take the screen's density into account, so that low-density screens get a sharper image without fetching more than they need. Screens of density 2 and above must keep requesting exactly what they do today, for both font styles.

Today the card reads a width and a height dimension, the large pair for FONT_XL and the default pair otherwise, and divides each by a literal 2 before handing them to loadImage. The dimensions come from getDimensionPixelSize, so they are already in physical pixels for the current screen. The division then ignores how many pixels the screen had to spare in the first place, and that is where the softness comes from.

Take an image that is 120 by 80 in density-independent units. At density 2 the dimensions resolve to 240 by 160 pixels and the present lines request 120 by 80, one image pixel per layout unit, which matches the example in the existing comment. At density 1 the same image resolves to 120 by 80 pixels and the present lines request 60 by 40. At density 1.5 it resolves to 180 by 120 and the request is 90 by 60. The view is probably laid out at the full dimensions, so the picture is stretched twofold in every case, but on the coarser screens it starts from far less detail.

The rule I want is that the request should not fall below one pixel per layout unit unless the screen itself has fewer pixels than that. Dividing by the density gives exactly that figure, and capping the divisor at 2 keeps today's halving for everything at density 2 or more. With that, density 1 requests 120 by 80 and density 1.5 also requests 120 by 80, while density 2 still requests 120 by 80 and density 3 goes from 360 by 240 to 180 by 120 as it does now.

A simpler alternative is a threshold: full size below density 2, half from there up. I prefer not to do that, because it jumps at the boundary. A density 1.5 screen would request 180 by 120, more than the 120 by 80 that a density 2 screen asks for, and the devices with coarse screens are often the ones with the least memory. Dropping the halving altogether would be worse still, since it would raise the cost on every dense screen for no stated need.

The lower end needs a bound too. At density 0.75 the image resolves to 90 by 60 pixels, and dividing by 0.75 would ask for 120 by 80, more than the layout dimensions themselves. Clamping the divisor to at least 1 makes that case request 90 by 60, which is an improvement over the present 45 by 30 and never exceeds the dimensions the card is built on.

Rounding deserves a check because the division moves from integers to floats. For a divisor of 2, casting the float quotient back to int truncates just as the integer division does for positive sizes, so an odd dimension such as 241 still gives 120. Dimensions of this magnitude are represented exactly as floats, so the unchanged range really is unchanged.

The two loadImage calls differ only in which dimension resources they name. Putting the new divisor into both would repeat it four times, so I choose the width and height resources by font style first and then make a single call with the same view id and URL. The comments that promise half size, or that say the size depends on the font style alone, have to be brought into line, since both would otherwise be wrong on low-density screens.

I keep the divisor calculation in a small static method that takes the density as a plain float, so it can be tested without a device or resources. A test should pin 0.75 and 1 to a divisor of 1, 1.5 to 1.5, and both 2 and 3 to 2. A second check with a fake holder, if that is practical here, should confirm that FONT_XL still selects the large dimensions and any other style the default ones.

@@ -1,9 +1,12 @@
 /*
  * Binds a news item into the right-image article layout: the read count plus one image. The image
  * URL comes from the cover image, else the first image-list entry. Both the layout and the
- * requested image size depend on whether the list font style is FONT_XL.
+ * requested image size depend on whether the list font style is FONT_XL. The requested image size
+ * also depends on the screen density, so that low-density screens do not get a blurred image.
  */
 package com.bytedance.sdk.dp.proguard.cards;
+
+import android.content.res.Resources;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.R;
@@ -17,6 +20,10 @@
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
 
 class RightCoverCard extends NewsArticleItem {
+
+    // Never request more pixels than the layout dimensions, and never less than half of them.
+    private static final float MIN_IMAGE_SIZE_DIVISOR = 1f;
+    private static final float MAX_IMAGE_SIZE_DIVISOR = 2f;
 
     public RightCoverCard(NewsItem feedItem, boolean useMargin) {
         super(feedItem, useMargin);
@@ -54,18 +61,25 @@
         DPRoundImageView ivImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_image_large);
         // The corner radius comes from ConfigManager and is set before the image loads.
         ivImage.setCornerRadius(ConfigManager.getInstance().getImageCornerRadius());
-        // Requests half of the right-image width and height dimensions for the matching style;
-        // dimensions of 240 by 160 pixels request 120 by 80.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL){
-            holder.loadImage(R.id.ttdp_news_item_image_large, imageUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_width_large) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_height_large) / 2
-            );
-        } else {
-            holder.loadImage(R.id.ttdp_news_item_image_large, imageUrl,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_width_default) / 2,
-                    InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_item_right_image_height_default) / 2
-            );
-        }
+        // Requests the right-image width and height dimensions for the matching style, reduced by
+        // the divisor for this screen; at density 2, 240 by 160 pixels request 120 by 80.
+        boolean isLarge = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        int widthRes = isLarge
+                ? R.dimen.ttdp_news_item_right_image_width_large
+                : R.dimen.ttdp_news_item_right_image_width_default;
+        int heightRes = isLarge
+                ? R.dimen.ttdp_news_item_right_image_height_large
+                : R.dimen.ttdp_news_item_right_image_height_default;
+        Resources resources = InnerManager.getContext().getResources();
+        float divisor = getImageSizeDivisor(resources.getDisplayMetrics().density);
+        holder.loadImage(R.id.ttdp_news_item_image_large, imageUrl,
+                (int) (resources.getDimensionPixelSize(widthRes) / divisor),
+                (int) (resources.getDimensionPixelSize(heightRes) / divisor)
+        );
+    }
+
+    // Dividing by the density leaves one image pixel per dp; from density 2 up the size is halved.
+    static float getImageSizeDivisor(float density) {
+        return Math.max(MIN_IMAGE_SIZE_DIVISOR, Math.min(density, MAX_IMAGE_SIZE_DIVISOR));
     }
 }
